The reliable-call test spells out the same facts several times over. The method name "record" is typed into the reliable special, the reflective lookup and the request name. String is repeated in the lookup and in the argument signatures. The verbose generic injector lookup is written twice, once for the hooks and once for the protocol services. The test method is a long run of setup in which the order of events is hard to see. Each fact should be stated once, with the test still making exactly the same call and the same two checks.

The test builds a provider and a consumer from the shared metadata factory. It marks the consumer's "record" method reliable with sync tx and installs a callback that pushes a "checked" event. It tells every process hook about both sides, builds a request by hand and sends it through the "DEFAULT" protocol service. Then it polls the shared queue twice. All of that sits in one method, and much of it repeats itself.

The clearest repetition is the target method. Its name appears as a literal three times: in setName on the method special, in getMethod on Ledger, and in setMethodName on the request. Its single parameter type appears twice: once in getMethod and again as String.class.getName() in the signature array. These are not independent facts. They all describe Ledger.record(String), and the test only works if they agree. If the interface method were renamed or given another parameter, the special could still say "record" while the reflective lookup failed or pointed elsewhere. A mismatch in the name would show up as a NoSuchMethodException from getMethod, not as a timeout in the polls.

The second repetition is the injector lookup. Both the hook set and the protocol-service map are fetched with injector.getInstance(Key.get(new TypeLiteral<...>() {})). The nesting is what makes the invoke line unreadable. That line is a lookup, a map access and a five-argument call, with the anonymous class's closing brace dangling at the start of the next line.

My plan is to look up the Method once, with the name and parameter type written a single time in getMethod. Everything else then takes its values from that object. A small helper builds the reliable consumer from a Method. It uses getName() for the special and keeps the "reliable" type, the sync-tx flag and the callback exactly as they are today. Another helper builds the request from the consumer, the Method and varargs arguments. It sets the method, its name, the arguments, the signatures derived from getParameterTypes(), and the target unique name taken from the consumer. A generic helper wraps the TypeLiteral lookup, and both the hook fetch and the protocol-service fetch use it.

I considered pulling the Method into a static final field. getMethod throws a checked NoSuchMethodException, though, so that would need a static initializer with a try/catch and a rethrow. That is more ceremony than it saves. The test method already declares throws Exception, so a local variable is simpler. I also considered one helper returning the protocol service by name. A generic binding lookup serves both call sites with one shape, so I prefer it.

Order matters here because the assertions are about order, so I keep the sequence of side effects as it is. The hooks are still fetched first. The provider is still registered before any hook is told anything. Each hook still sees afterProvide before afterConsume. The request is still built before SofaReliableContext.setInvokeContext("order-7"). The invoke context is still set before the client-send trace starts, and the invoke still comes last. The one thing that moves earlier is the getMethod call, which now runs before the consumer is built. That is pure reflection with no side effects, so it cannot change what the hooks or the server observe.

Take the present request. It carries the method Ledger.record(String), the name "record", the arguments { "tx-1" } and the signatures { "java.lang.String" }. With the helper called as request(consumer, record, "tx-1"), the varargs become the array { "tx-1" }. getName() gives "record", and getParameterTypes() gives one element, String.class, so the signature array is { "java.lang.String" }. The values are identical, and the target is still consumer.getUniqueName(). The provider comes from the same metadata() factory, so that unique name still points at the registered provider.

On the consumer side, the special's name comes from record.getName(), which is "record", so the special matches today's literal. The callback body stays word for word. Given context "order-7" and txId "record", it adds "checked order-7 record" and answers COMMITED. TxStatus is still resolved as the callback's nested type, because the anonymous class still extends SofaSyncTxCallback. Moving it into a static method does not change that.

For the generic lookup, Key.get(TypeLiteral<T>) yields Key<T> and getInstance(Key<T>) returns T. The hook set therefore comes back typed as Set<ProcessHookService>, and the map as Map<String, RPCProtocolService>. The .get("DEFAULT").invoke(...) chain then compiles unchanged. Each anonymous TypeLiteral subclass still captures its full generic type, so the two lookups resolve exactly the same bindings as before.

One edge case is a method with no parameters. There getParameterTypes() returns an empty array and the signature array is empty, which is correct if the helper is ever reused for such a method. Another is the varargs call with a single array argument. That is not how this test calls it, and a String argument is always wrapped, so that ambiguity does not arise.

Comments need care. The callback comment moves along with the callback and stays true. The comment about consumer and provider sharing metadata() now sits above the single line that builds the request, and I reword it slightly to refer to the request. The hook comment above the lookup still describes what is fetched. The queue comment mentions LedgerImpl and the sync-tx callback, and both still add to it. I need one new import, java.lang.reflect.Method.

The two assertions do not change: "checked order-7 record" first, "served tx-1" second, each with its five-second poll. This is a pure restructuring, so the check that matters is that the test still passes and still fails if the order flips. With the Method now the single source of the name, a future case for a second method only needs a different getMethod argument rather than three edited literals.

@@ -26,6 +26,7 @@
 import com.google.inject.TypeLiteral;
 import org.junit.Test;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -64,47 +65,30 @@
         Injector injector = Guice.createInjector(new AlipayTrProtocolModule());
         // All ProcessHookService bindings the module contributes to the set are fetched as one
         // Set.
-        Set<ProcessHookService> hooks = injector.getInstance(Key
-            .get(new TypeLiteral<Set<ProcessHookService>>() {
-            }));
+        Set<ProcessHookService> hooks = binding(injector,
+            new TypeLiteral<Set<ProcessHookService>>() {
+            });
         SofaServiceMetadata provider = metadata();
         provider.setTarget(new LedgerImpl());
         injector.getInstance(NIOProviderServer.class).registerProvider(provider);
-        SofaServiceMetadata consumer = metadata();
-        AlipayAsyncMethodSpecial method = new AlipayAsyncMethodSpecial();
-        method.setName("record");
-        method.setType("reliable");
-        method.setSyncTx(true);
-        consumer.addMethodSpecial(method);
-        consumer.setSynTxHandler(new SofaSyncTxCallback() {
-            @Override
-            public TxStatus getTransactionStatus(Object ctxObject, String txId) {
-                // Given context order-7 and txId record, this adds "checked order-7 record", the
-                // first event asserted.
-                EVENTS.add("checked " + ctxObject + " " + txId);
-                return TxStatus.COMMITED;
-            }
-        });
+        // The one method the consumer marks reliable and the request calls.
+        Method record = Ledger.class.getMethod("record", String.class);
+        SofaServiceMetadata consumer = reliableConsumer(record);
         // Each hook sees the provider before the consumer.
         for (ProcessHookService hook : hooks) {
             hook.afterProvide(provider);
             hook.afterConsume(consumer);
         }
 
-        SofaRequest request = new SofaRequest();
-        request.setMethod(Ledger.class.getMethod("record", String.class));
-        request.setMethodName("record");
-        request.setMethodArgs(new Object[] { "tx-1" });
-        request.setMethodArgSigs(new String[] { String.class.getName() });
-        // Consumer and provider come from the same metadata(), so this names the provider
+        // Consumer and provider come from the same metadata(), so the request names the provider
         // registered above.
-        request.setTargetServiceUniqueName(consumer.getUniqueName());
+        SofaRequest request = request(consumer, record, "tx-1");
         // The context set here is what the assertion expects the callback to receive as ctxObject.
         SofaReliableContext.setInvokeContext("order-7");
         // the call goes out inside the caller's trace
         TracerFactory.getRpcTracer().clientSend();
-        injector.getInstance(Key.get(new TypeLiteral<Map<String, RPCProtocolService>>() {
-        })).get("DEFAULT").invoke(request, consumer, new RpcUrl("127.0.0.1:12200"), null, null);
+        binding(injector, new TypeLiteral<Map<String, RPCProtocolService>>() {
+        }).get("DEFAULT").invoke(request, consumer, new RpcUrl("127.0.0.1:12200"), null, null);
 
         // poll waits up to five seconds and returns null on timeout, which then fails the equality
         // check.
@@ -119,4 +103,54 @@
         metadata.setIfClazz(Ledger.class);
         return metadata;
     }
+
+    /**
+     * Looks up whatever the injector binds under the given generic type, such as the set of
+     * process hooks or the protocol services by name.
+     */
+    private static <T> T binding(Injector injector, TypeLiteral<T> type) {
+        return injector.getInstance(Key.get(type));
+    }
+
+    /**
+     * A consumer of Ledger whose given method is reliable with sync tx; its callback adds
+     * "checked ctxObject txId" to EVENTS and answers COMMITED.
+     */
+    private static SofaServiceMetadata reliableConsumer(Method reliableMethod) {
+        SofaServiceMetadata consumer = metadata();
+        AlipayAsyncMethodSpecial special = new AlipayAsyncMethodSpecial();
+        special.setName(reliableMethod.getName());
+        special.setType("reliable");
+        special.setSyncTx(true);
+        consumer.addMethodSpecial(special);
+        consumer.setSynTxHandler(new SofaSyncTxCallback() {
+            @Override
+            public TxStatus getTransactionStatus(Object ctxObject, String txId) {
+                // Given context order-7 and txId record, this adds "checked order-7 record", the
+                // first event asserted.
+                EVENTS.add("checked " + ctxObject + " " + txId);
+                return TxStatus.COMMITED;
+            }
+        });
+        return consumer;
+    }
+
+    /**
+     * A request for the given Ledger method on the service the consumer names, with name and
+     * argument signatures taken from the method itself.
+     */
+    private static SofaRequest request(SofaServiceMetadata consumer, Method method, Object... args) {
+        SofaRequest request = new SofaRequest();
+        request.setMethod(method);
+        request.setMethodName(method.getName());
+        request.setMethodArgs(args);
+        Class<?>[] types = method.getParameterTypes();
+        String[] sigs = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            sigs[i] = types[i].getName();
+        }
+        request.setMethodArgSigs(sigs);
+        request.setTargetServiceUniqueName(consumer.getUniqueName());
+        return request;
+    }
 }
